The action buttons on each order row are hard to follow and easy to get wrong. Buyer and seller each have their own nested branches, and then a trailing check for "waiting for comment" overrides whatever those branches just did. Each button's label, visibility and click target are set in different spots. Every bind also builds fresh click handlers.

I want one clear rule that maps role and status to the button shown, with the cancel button decided next to it. Clicks should always act on the order the row currently shows. The visible buttons, labels, colours and callbacks must stay as they are today.

Today the tail of `getView` does three jobs at once. It colours the status text, picks the operate button, and decides whether the cancel button appears. For a buyer it first chooses grey or orange, then nests `if`/`else` on `STATUS_WAIT_PAY` and `STATUS_WAIT_CONFIRM_FINISH`. For a seller it hides the cancel button, chooses the colour, then chains `STATUS_WAIT_ACCEPT` and `STATUS_WAIT_PAY`. After both branches, a separate block checks `STATUS_WAIT_COMMENT` and re-shows the operate area with a comment label. Its own comment admits it can undo what the seller branch just hid. To know what a given row will show, you have to trace all three pieces and remember that the last one wins.

The second weakness is how clicks are wired. Every branch that shows the operate button calls `setOnClickListener` with a new anonymous `OnClickListener`, which captures the final local `order`. The buyer pay path creates two of them, one for the button and one for the cancel button. So each bind of a visible row allocates one or two listener objects that are thrown away at the next recycle.

A third issue follows from this. The label and the callback of one action sit in the same nested block, but the decision about which action applies is spread over the branch conditions. Adding a new status-driven action would mean touching both role branches and reasoning about the trailing override again.

My plan is to split the decision from the view work. A small resolver takes the adapter's `role` and `order.status` and returns one of a few int action codes: none, pay, confirm, accept, change price, comment. It checks `STATUS_WAIT_COMMENT` first, so "comment wins for both roles" becomes an explicit ordering rather than an after-the-fact override. The buyer then gets pay for `STATUS_WAIT_PAY` and confirm for `STATUS_WAIT_CONFIRM_FINISH`. Every other role is treated as seller, as the field's javadoc says, and gets accept for `STATUS_WAIT_ACCEPT` and change price for `STATUS_WAIT_PAY`. A second small switch maps each code to the same string resources used today: `go_pay`, `order_sure_service_finish`, `order_detail_wait_accept_btn_wait`, `change_price` and `comment`.

For clicks, I make the existing `OrderViewHolder` implement `OnClickListener`. At inflation time the holder registers itself once on both `operateButton` and `cancelButton`. Each bind then stores the bound `order` and the resolved action on the holder. `onClick` compares the clicked view with `cancelButton` or `operateButton`. It forwards to `cancelListener`, or to a dispatch switch that calls `payListener`, `confirmListener`, `acceptListener`, `changePriceListener` or `commentListener`. A null listener stays a no-op, exactly as each anonymous class does now.

I considered keeping one anonymous listener per holder that captures a final holder reference. That would need a helper to create the holder, since `holder` in `getView` is assigned in two branches and is not final. Since `OrderViewHolder` is already a non-static inner class, it can reach the adapter's private listener fields directly, so having it implement the interface is the smaller step.

I also considered stashing the action in the button's view tag instead of a holder field. But the row's tag already holds the holder, and a typed int field on the holder is clearer than casting an Object tag on every click.

The status colour moves into a helper that returns whether the status is grey for the current role. Buyer grey stays `STATUS_COMMENTED`, `STATUS_REFUNDED` or `STATUS_CANCELED`. Seller grey stays `STATUS_REFUSE_INVITE`, `STATUS_REFUNDED` or `STATUS_WAIT_COMMENT`. `getView` then picks `text_color_grey` or `orange` with one `setTextColor` call. That keeps the bind tail to two lines and takes the colour logic out of the branches that used to mix it with buttons.

Visibility has to be reset on every bind, because rows are recycled. The new bind method always sets `operateLayout` to either VISIBLE or GONE. It always sets `cancelButton`, to VISIBLE only when the role is buyer and the status is `STATUS_WAIT_PAY`, otherwise GONE. This matches today: the cancel button shows only in the buyer pay branch, and every other path sets it GONE.

When the action is none, the label is left as it was, because the layout is hidden. That is what happens now too: the hidden paths never touch the text. The hidden button also keeps a listener, as it does today, but that listener now sees a none action and does nothing.

One subtle difference is which order a click acts on. Today each listener captures the order of the bind that created it. With the holder approach, a click reads the holder's current `order`. In practice these are the same, because a listener is replaced at every bind that shows the button. Probably nothing in the fragments depends on the difference, since they receive whatever order the row displays. I also fix the interface javadoc, which says the callback gets the order captured at bind time. The action code is still fixed at bind time, so a status change made without a rebind keeps the old button and label, as today.

Here is one case. A seller row with `STATUS_WAIT_COMMENT` currently goes through the seller `else` branch, which hides `operateLayout`. The trailing block then shows it again with `comment` and a fresh listener. Under the new code the resolver returns comment immediately, the layout is shown once with `comment`, and the status colour is grey from the seller set. A click reaches `commentListener` as before.

A second case is a buyer row with `STATUS_WAIT_PAY`. Today it shows `go_pay` and the cancel button, wires two new listeners and colours the status orange. Under the new code the resolver returns pay, the cancel rule makes the cancel button visible, the colour helper returns orange, and no new listener objects are created. Clicking the operate button reaches `payListener` and clicking cancel reaches `cancelListener`.

A test should cover the full table of role and status: the label and visibility of the operate area, cancel visibility, and status colour. It should pin down that comment wins for both roles, and that only a buyer with an unpaid order sees cancel. It should also rebind the same recycled view from a pay row to a row with no action, then check that the layout hides, the cancel button hides, and a click no longer reaches any listener.

@@ -35,6 +35,17 @@
 	 * Compared only against Order.BUYER. Any other value is rendered as the seller view.
 	 */
 	private int role;
+
+	/**
+	 * Actions the operate button can carry. The action chosen for a row at bind time is kept in its
+	 * holder, so one click listener per row serves every bind.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CONFIRM = 2;
+	private static final int ACTION_ACCEPT = 3;
+	private static final int ACTION_CHANGE_PRICE = 4;
+	private static final int ACTION_COMMENT = 5;
 
 	public OrderAdapter(Context context, int role) {
 		super(context);
@@ -87,6 +98,10 @@
 			holder.liveTag = (TextView) convertView.findViewById(R.id.iv_live_tag);
 			holder.cancelButton = (TextView) convertView.findViewById(R.id.cancel_btn);
 			holder.avTag = (TextView) convertView.findViewById(R.id.iv_av);
+			// One listener per row. It reads the order and action of the latest bind from the
+			// holder, so nothing is allocated when the row is recycled.
+			holder.operateButton.setOnClickListener(holder);
+			holder.cancelButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
@@ -188,115 +203,130 @@
 		// requested.
 		order.role = role;
 		holder.statusText.setText(order.getStatusString(context));
-		// For buyers, commented, refunded and canceled orders get grey status text, and everything
-		// else is orange.
+		holder.statusText.setTextColor(context.getResources().getColor(
+				isGreyStatus(order) ? R.color.text_color_grey : R.color.orange));
+		bindActions(holder, order);
+		return convertView;
+	}
+
+	/**
+	 * Grey marks a status the user can no longer act on. Buyers grey commented, refunded and
+	 * canceled orders. Sellers grey refused invites, refunded orders and orders waiting for
+	 * comment. Every other status is orange.
+	 */
+	private boolean isGreyStatus(Order order) {
 		if (role == Order.BUYER) {
-			if (order.status == Order.STATUS_COMMENTED || order.status == Order.STATUS_REFUNDED || order.status == Order.STATUS_CANCELED) {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-			} else {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-			}
-			// An unpaid order gives the buyer both a pay button and a cancel button.
+			return order.status == Order.STATUS_COMMENTED || order.status == Order.STATUS_REFUNDED
+					|| order.status == Order.STATUS_CANCELED;
+		}
+		return order.status == Order.STATUS_REFUSE_INVITE || order.status == Order.STATUS_REFUNDED
+				|| order.status == Order.STATUS_WAIT_COMMENT;
+	}
+
+	/**
+	 * The single place that maps role and status to the operate button. Waiting for comment wins
+	 * for both roles. Otherwise a buyer pays an unpaid order or confirms a finished service, and a
+	 * seller accepts a waiting order or changes the price of an unpaid one.
+	 */
+	private int resolveOperateAction(Order order) {
+		if (order.status == Order.STATUS_WAIT_COMMENT) {
+			return ACTION_COMMENT;
+		}
+		if (role == Order.BUYER) {
 			if (order.status == Order.STATUS_WAIT_PAY) {
-				holder.operateLayout.setVisibility(View.VISIBLE);
-				holder.operateButton.setText(R.string.go_pay);
-				holder.operateButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (payListener != null) {
-							payListener.onOrderItemPayClick(order);
-						}
-					}
-				});
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.cancelButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (cancelListener != null) {
-							cancelListener.onOrderItemCancelClick(order);
-						}
-					}
-				});
-			} else {
-				// Once the service is waiting for confirmation, the buyer gets a single
-				// confirm-finish action. Other statuses hide both the operate area and the cancel
-				// button.
-				if (order.status == Order.STATUS_WAIT_CONFIRM_FINISH) {
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.operateLayout.setVisibility(View.VISIBLE);
-					holder.operateButton.setText(R.string.order_sure_service_finish);
-					holder.operateButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (confirmListener != null) {
-								confirmListener.onOrderItemConfirmClick(order);
-							}
-						}
-					});
-				} else {
-					holder.cancelButton.setVisibility(View.GONE);
-					holder.operateLayout.setVisibility(View.GONE);
-				}
-			}
-		} else { // role is seller
-			// Sellers never see the cancel button. Their grey statuses are refused invite,
-			// refunded and waiting for comment.
-			holder.cancelButton.setVisibility(View.GONE);
-			if (order.status == Order.STATUS_REFUSE_INVITE || order.status == Order.STATUS_REFUNDED || order.status == Order.STATUS_WAIT_COMMENT) {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-			} else {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-			}
-			// A seller can accept an order that is waiting for acceptance, or change the price
-			// while it is unpaid. Otherwise the operate area is hidden.
-			if (order.status == Order.STATUS_WAIT_ACCEPT) {
-				holder.operateLayout.setVisibility(View.VISIBLE);
-				holder.operateButton.setText(R.string.order_detail_wait_accept_btn_wait);
-				holder.operateButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (acceptListener != null) {
-							acceptListener.onOrderItemAcceptClick(order);
-						}
-					}
-				});
-			} else if (order.status == Order.STATUS_WAIT_PAY) {
-				holder.operateLayout.setVisibility(View.VISIBLE);
-				holder.operateButton.setText(R.string.change_price);
-				holder.operateButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (changePriceListener != null) {
-							changePriceListener.onOrderItemChangePriceClick(order);
-						}
-					}
-				});
-			} else {
-				holder.operateLayout.setVisibility(View.GONE);
-			}
-		}
-		// This runs after both role branches and overrides them. A waiting-for-comment order
-		// re-shows the operate area with a comment button, even when the branch above had just
-		// hidden it.
-		if (order.status == Order.STATUS_WAIT_COMMENT) {
+				return ACTION_PAY;
+			}
+			if (order.status == Order.STATUS_WAIT_CONFIRM_FINISH) {
+				return ACTION_CONFIRM;
+			}
+			return ACTION_NONE;
+		}
+		if (order.status == Order.STATUS_WAIT_ACCEPT) {
+			return ACTION_ACCEPT;
+		}
+		if (order.status == Order.STATUS_WAIT_PAY) {
+			return ACTION_CHANGE_PRICE;
+		}
+		return ACTION_NONE;
+	}
+
+	private int getOperateTextRes(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return R.string.go_pay;
+		case ACTION_CONFIRM:
+			return R.string.order_sure_service_finish;
+		case ACTION_ACCEPT:
+			return R.string.order_detail_wait_accept_btn_wait;
+		case ACTION_CHANGE_PRICE:
+			return R.string.change_price;
+		case ACTION_COMMENT:
+			return R.string.comment;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the operate area and the cancel button for the bound order and records what a click
+	 * on either of them does. Both views are set on every bind, so a recycled row never keeps the
+	 * previous order's buttons.
+	 */
+	private void bindActions(OrderViewHolder holder, Order order) {
+		holder.order = order;
+		holder.operateAction = resolveOperateAction(order);
+		if (holder.operateAction == ACTION_NONE) {
+			holder.operateLayout.setVisibility(View.GONE);
+		} else {
 			holder.operateLayout.setVisibility(View.VISIBLE);
-			holder.operateButton.setText(R.string.comment);
-			holder.operateButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (commentListener != null) {
-						commentListener.onOrderItemCommentClick(order);
-					}
-				}
-			});
-		}
-		return convertView;
-	}
-
-	/**
-	 * Cached child views of one order row, stored in the row's tag.
-	 */
-	class OrderViewHolder {
+			holder.operateButton.setText(getOperateTextRes(holder.operateAction));
+		}
+		// Only a buyer can cancel, and only while the order is unpaid. Sellers never see it.
+		holder.cancelButton.setVisibility(role == Order.BUYER && order.status == Order.STATUS_WAIT_PAY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Forwards an operate click to the listener of the given action. A missing listener makes the
+	 * click a no-op, as does a row that shows no action.
+	 */
+	private void dispatchOperateClick(int action, Order order) {
+		switch (action) {
+		case ACTION_PAY:
+			if (payListener != null) {
+				payListener.onOrderItemPayClick(order);
+			}
+			break;
+		case ACTION_CONFIRM:
+			if (confirmListener != null) {
+				confirmListener.onOrderItemConfirmClick(order);
+			}
+			break;
+		case ACTION_ACCEPT:
+			if (acceptListener != null) {
+				acceptListener.onOrderItemAcceptClick(order);
+			}
+			break;
+		case ACTION_CHANGE_PRICE:
+			if (changePriceListener != null) {
+				changePriceListener.onOrderItemChangePriceClick(order);
+			}
+			break;
+		case ACTION_COMMENT:
+			if (commentListener != null) {
+				commentListener.onOrderItemCommentClick(order);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cached child views of one order row, stored in the row's tag. It also listens to the row's
+	 * operate and cancel buttons and acts on the order of the latest bind.
+	 */
+	class OrderViewHolder implements OnClickListener {
 		public ImageView avatarImage;
 		public ImageView authIcon;
 		public TextView skillNameText;
@@ -311,14 +341,29 @@
 		public ImageView microTag;
 		public TextView cancelButton;
 		public TextView avTag;
+		/** The order of the latest bind. Clicks always act on this order. */
+		public Order order;
+		/** One of the ACTION_ constants, chosen for order at the latest bind. */
+		public int operateAction = ACTION_NONE;
 
 		private OrderViewHolder() {
 		}
-	}
-
-	/**
-	 * One single-method callback per action. Each receives the order captured when the row was
-	 * bound.
+
+		@Override
+		public void onClick(View v) {
+			if (v == cancelButton) {
+				if (cancelListener != null) {
+					cancelListener.onOrderItemCancelClick(order);
+				}
+			} else if (v == operateButton) {
+				dispatchOperateClick(operateAction, order);
+			}
+		}
+	}
+
+	/**
+	 * One single-method callback per action. Each receives the order the row was last bound to,
+	 * which is the order it shows when clicked.
 	 */
 	public interface PayClickListener {
 		void onOrderItemPayClick(Order order);
